The connection tests hold only the direct tap to everything a connection should leave behind. When the saber answers late, the test checks only that it is notifying and that the search screen closes, so a repeated opening frame, an unsaved saber or a stale main screen would go unnoticed. No case covers a user who taps the saber again after the app has given up, which the failure message asks them to do. Every connection made from the search screen should be held to the same full result, and a failed attempt should be shown to send nothing.

A connection made from the search screen can come about in three ways: the saber answers at once, it answers only after a retry, or it answers a second tap after the app has given up. The user expects the same outcome each time. The present tests check that outcome fully only for the first way, partly for the second, and not at all for the third.

The direct tap case, tappingTheSaberConnectsItAndTheMainScreenShowsIt, is thorough. It looks for the connecting text in the dialog, waits for the search screen to finish and a frame to arrive, and then checks the frame list, the saved bool_mac and bool_mac_name, the toast, and the two texts on the main screen. All of this is written inline in that one test, so no other case can use it.

The retry case ends with a single wait for saber.isNotifying and search.isFinishing. That is the weaker end of the file, although a retry is where a connection is more likely to go wrong. A callback left over from the first attempt could fire alongside the new one, or a step that belongs to a clean first connect could be skipped. Neither mistake has to disturb notifying or the closing of the search screen.

Suppose a faulty retry path sends the opening frame twice, so that saber.framesReceived holds "55AA06012000000000AA" two times. Under the present lines the retry test still passes, because its wait only asks for notifying and finishing. With the full check applied, the list is compared with a list of exactly one such frame, and the test fails on the extra entry. If instead the retry connects but never writes bool_mac, the present lines pass again, while the full check fails because it expects MAC.

The give-up case checks the failure toast, that appViewModel.bleDevice is null, and that the search screen stays open. It stops there. The string it waits for is connect_fail_please_try_again, so the app tells the user to try again, yet nothing tries. State left by the exhausted attempts, such as a retry counter that is never reset or a device object that is never released, would show up on exactly that second tap.

I therefore move the inline checks of the direct tap into one private function, assertConnected, and call it from all three cases. The alternative is to copy the frame, preference and toast assertions into the other tests. That would triple a block of more than ten lines, and the copies would drift apart the next time the connection result changes. A parameterised test is another option, but the three cases differ in their steps and not in their data, so plain functions fit this file better.

Two smaller functions carry the shared steps. tapSaber clicks the row and checks the connecting text, which means the out-of-range tap and the second tap are held to that text as well. tapUntilGivenUp puts the saber out of range, taps it and waits for the failure toast, keeping the 20000 wait in which each poll lets one 3 s time-out pass. Both the existing give-up case and the new one start from it, so the new case really begins in the state that the existing one describes.

assertConnected keeps the wait of 10000 that the direct tap and the retry case both use today. Its wait condition is the direct tap's, finishing plus at least one frame, and it checks saber.isNotifying straight afterwards, so the retry case loses neither of its two present conditions. I also add a check that appViewModel.bleDevice is not null. The give-up case already requires null there after a failure, and without the opposite check after a success that null says little, because it would also hold if the field were never set.

The order inside the function matters. The toast has to be read before the search screen is closed, as the direct tap does now, and the main screen's texts only after the close. The function reads the main activity from the main property, which openSearch sets. All three cases begin with openSearch, so the property is initialised, but I state the dependency in the comment because a caller that reaches the search screen another way would hit an uninitialised lateinit.

In the new case the saber's row is looked up again before the second tap. If the app rebuilds its list after a failure, the row may be missing for a moment, so I wait for it first and only then bring the saber back into range and tap. The toast needs no special care: it is the failure text at that point, and assertConnected expects bluetooth_connected, so a stale toast makes the check fail instead of letting it pass by accident.

For the failure itself I add that the saber is not notifying and has received no frames. This also makes the frame check of the second tap meaningful: starting from an empty list, exactly one frame afterwards must come from the new attempt. I leave out a check that the preferences stay empty after a failure. The app probably saves the saber only once it is connected, but what mSp.getString gives for a missing key still has to be checked, and a guess does not belong in an assertion.

Nothing that is checked today is dropped or loosened. The direct tap keeps its own check that only the saber is listed, and the rest of its assertions run through the shared functions with the same expected values. The opening comment of the file gains a short description of assertConnected, so that someone who adds another way to connect from the search screen knows where the expected result is kept. If the new case or the stricter retry case fails, that probably points to state carried over between attempts in the app, which is what these tests should bring to light.

@@ -3,6 +3,8 @@
  * through the search screen and the main screen. Each test builds a new Phone, whose saber reports
  * connection state and the frames it received, and tearDown calls phone.tearDown after every test.
  * openSearch takes the first-launch path to the search screen and keeps the main activity in main.
+ * assertConnected holds every connection made from there to the same result, whether the saber
+ * answers at once, after a retry, or on a second tap after a failure.
  * The checks then read toasts, dialogs, saved preferences and appViewModel. Expected strings come
  * from the app's resources.
  */
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,26 +67,46 @@
     /** Lets the connection time-out (3 s on the main looper's clock) pass. */
     private fun timeOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    @Test
-    fun tappingTheSaberConnectsItAndTheMainScreenShowsIt() {
-        val search = openSearch()
-        assertEquals(listOf(NAME), rows(search)) // the headphones are not listed
+    /** Taps the saber's row, which must show the connecting dialog. */
+    private fun tapSaber(search: BoolConnectActivity) {
         phone.row(search, NAME)!!.performClick()
         assertEquals(app.getString(R.string.bluetooth_connecting),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.loading_tips).text.toString())
+    }
+
+    /** Taps the saber while it is out of range and waits until the app reports the failure. */
+    private fun tapUntilGivenUp(search: BoolConnectActivity) {
+        saber.setInRange(false)
+        tapSaber(search)
+        val fail = app.getString(R.string.connect_fail_please_try_again)
+        // Each poll lets one time-out pass, so the retries run out within the wait.
+        assertTrue(phone.waitFor(20000) { timeOut(); phone.lastToast() == fail })
+    }
+
+    /** Checks all that a connection leaves behind, and closes search. Needs main from openSearch. */
+    private fun assertConnected(search: BoolConnectActivity) {
         // The search screen must close and a first frame must arrive, both within the wait.
         assertTrue(phone.waitFor(10000) { search.isFinishing && saber.framesReceived.isNotEmpty() })
         assertTrue(saber.isNotifying)
-        // Exactly one frame is sent on connect, with exactly this content.
+        assertNotNull(appViewModel.bleDevice)
+        // Exactly one frame is sent on connect, however many attempts it took.
         assertEquals(listOf("55AA06012000000000AA"), saber.framesReceived)
         assertEquals(MAC, appViewModel.mSp.getString("bool_mac"))
         assertEquals(NAME, appViewModel.mSp.getString("bool_mac_name"))
         assertEquals(app.getString(R.string.bluetooth_connected), phone.lastToast())
         phone.close(search)
-        // main was kept by openSearch. After the search screen closes, its label shows the saber's
-        // name and the version text stays empty.
+        // After the search screen closes, the main screen's label shows the saber's name and the
+        // version text stays empty.
         assertEquals(NAME, phone.text(main, R.id.tv_bool))
         assertEquals("", phone.text(main, R.id.tv_version))
+    }
+
+    @Test
+    fun tappingTheSaberConnectsItAndTheMainScreenShowsIt() {
+        val search = openSearch()
+        assertEquals(listOf(NAME), rows(search)) // the headphones are not listed
+        tapSaber(search)
+        assertConnected(search)
     }
 
     @Test
@@ -115,20 +138,31 @@
         phone.idle()
         saber.setInRange(true)
         timeOut()
-        assertTrue(phone.waitFor(10000) { saber.isNotifying && search.isFinishing })
+        // A retried connection must end exactly as one that succeeds at once.
+        assertConnected(search)
     }
 
     @Test
     fun connectGivesUpAfterItsRetries() {
         val search = openSearch()
-        saber.setInRange(false)
-        phone.row(search, NAME)!!.performClick()
-        val fail = app.getString(R.string.connect_fail_please_try_again)
-        // Each poll lets one time-out pass, so the retries run out within the wait.
-        assertTrue(phone.waitFor(20000) { timeOut(); phone.lastToast() == fail })
+        tapUntilGivenUp(search)
         assertNull(appViewModel.bleDevice)
         // On failure the search screen stays open and no device is kept.
         assertFalse(search.isFinishing)
+        // None of the attempts got through to the saber.
+        assertFalse(saber.isNotifying)
+        assertEquals(emptyList<String>(), saber.framesReceived)
+    }
+
+    @Test
+    fun tappingAgainAfterGivingUpConnects() {
+        val search = openSearch()
+        tapUntilGivenUp(search)
+        // The failure toast asks the user to try again, so the saber must still be on offer.
+        assertTrue(phone.waitFor { phone.row(search, NAME) != null })
+        saber.setInRange(true)
+        tapSaber(search)
+        assertConnected(search)
     }
 
     @Test
